Tapping Register on the last registration step gives no sign that anything is happening. The request to the server can take a few seconds. Meanwhile the button still accepts taps, so an impatient user can send the same registration twice. The duplicate would most likely come back as "username exists" on top of the success message, and on the SMS paths it could confuse the device setup.

While a registration is waiting for the server, the screen should show a busy indicator and refuse further presses. Once the reply or a failure arrives, the indicator should go away. The user should be able to try again after an error, but not after a successful registration.

The Register button's click handler validates the form with dialogCorrectField. On every path except "5" it then checks the SEND_SMS permission, and it ends by calling CreaJson or CreaJson2. Both builders run ComprovacioCob and then invokeWS, which creates an AsyncHttpClient and issues a PUT. Nothing marks the request as pending. The button stays enabled and no dialog appears until onSuccess or onFailure runs. On a slow mobile connection the user sees an unchanged form and will likely tap again.

Each extra tap repeats the whole chain with the same form contents, so a second PUT with the same username and alias goes out. Here is the concrete case. On path "3", with username "joan", one quick double tap sends two RegisterAppUserV2 requests. The first probably returns result code 1. That leads to EnviaMissatge, which texts the APN and register commands to the number in the reply, and then to the registerOK alert. The second probably returns 208, which shows usernameExists. The user gets contradictory dialogs stacked on each other. If the server instead accepted both, the device would be texted twice. Either way, the screen should block this instead of relying on the server.

What I want is a visible busy state tied to the life of one request. It starts just before client.put is called and ends when either callback runs. The natural place to start it is inside invokeWS, right before the AsyncHttpClient is created. That is the single point both CreaJson and CreaJson2 funnel through. It also runs only after ComprovacioCob has passed, so the "no connection" alert path never shows a spinner that nothing would dismiss. Starting it in the click handler instead would be wrong for two reasons. The handler sometimes just requests a permission and returns. Validation or the connectivity check can also stop the flow before any request exists.

For the indicator itself I use a ProgressDialog from android.app. The file already builds AlertDialogs from that package. A ProgressDialog is the least intrusive addition: indeterminate, titled with R.string.app_name, and not cancellable, so the back key cannot hide it while the request is still out. I avoid adding a message text, because that would need a new string resource, and the title plus spinner is enough to show the screen is busy. I create the dialog lazily and keep it in a field, so the same instance can be dismissed later and cleaned up when the activity goes away.

Blocking repeat presses needs two pieces. The obvious one is btnRegister.setEnabled(false) while the request is pending, which stops ordinary touches. That alone is not enough, because onRequestPermissionsResult replays the click with btnRegister.callOnClick(), and callOnClick invokes the listener regardless of the enabled state. So I also keep a boolean that is true while a request is pending. The click handler returns immediately when it is set, before validation, so a replayed or stray click cannot build a second payload. In practice the permission replay happens before any request is sent, but the guard costs one line and makes the rule hold for every way the listener can be reached.

Ending the busy state has one subtle choice: whether the button comes back. In onSuccess, once responseRegister holds the parsed code, I dismiss the spinner before any dialog is shown so the two never overlap. For the codes 208, 357 and the generic error branch, the user has to correct a field and press Register again, so the button is re-enabled. For code 1 the account now exists. A second press could only be refused by the server, or on the SMS paths re-trigger the flow, so the button stays disabled. That keeps a user who dismisses the registerOK dialog without going to MainActivity from registering twice. In onFailure the spinner is dismissed and the button re-enabled before the NoconexionRe alert. That keeps the comment there about leaving the form as it was true, since the user can simply retry.

I pass this choice as a single boolean to the helper that ends the busy state, rather than writing two helpers or setting the button state inline in each branch. onSuccess then calls it once with responseRegister != 1, and onFailure calls it with true. The flag that guards the click handler is cleared in every case. Clearing it after success is safe because the disabled button receives no touches, and no code path calls callOnClick after a reply.

Edge cases. The activity can be destroyed while a request is pending, for example on rotation or if the user leaves the app, because the dialog is not cancellable but the activity can still finish. A ProgressDialog still showing at that point would leak its window. So I override onDestroy to dismiss it if it is showing before calling super. The existing callbacks already call showAlert on the activity after the reply arrives. I leave that behaviour untouched, since changing it is a separate concern. The end helper also checks isShowing before dismissing, so calling it when the dialog was never shown or is already gone does no harm.

Path "5" goes through CreaJson2 and the same invokeWS. It gets the spinner too, and on success it reaches showAlertReg with the button left disabled. That matches the intent, since OK there opens MainActivity. On the SMS paths, EnviaMissatge runs after the spinner is gone. Its sms.send calls happen on the main thread as before, and the dialogs from processSMSresponse and showAlert with goBack show up normally.

Nothing about the payloads, the operation names, the URL construction or the order of dialogs changes. The JSON built in CreaJson and CreaJson2 is the same, and the server sees exactly the requests it saw before, minus accidental duplicates. The only new import is android.app.ProgressDialog. RegisterStep2New still launches this activity with the same extras, and the test helper that builds an account from a step-2 activity needs nothing new from this class.

Tests should pin a few things down. After a valid form is submitted and before the reply is delivered, the Register button is disabled and a second performClick sends no second request. After a failure callback the button is enabled again. After a reply carrying code 208 or 357 the button is enabled and the matching alert is shown. After a reply carrying code 1 the button stays disabled. When ComprovacioCob fails, the button stays enabled and no progress dialog is shown.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,18 @@
      * mirrors the username.
      */
     private Boolean aliasTouched=false;
+
+    /**
+     * Spinner shown while the registration request is waiting for the server. It is created in
+     * showProgress and dismissed in hideProgress or when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a registration request is sent until its reply or failure arrives.
+     * While it is set, clicks on the Register button are ignored.
+     */
+    private boolean registering = false;
 
     /**
      * Binds the form, stores the phone's default time-zone ID, copies the extras for the chosen
@@ -254,6 +267,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already waiting for the server must not be sent a second time. This
+                // also covers the click replayed by onRequestPermissionsResult, which reaches
+                // the listener even when the button is disabled.
+                if (registering) {
+                    return;
+                }
+
                 // Validation runs first. A non-zero result means an error dialog is already
                 // showing, so nothing else happens.
                 if(dialogCorrectField(v) == 0){
@@ -623,6 +643,10 @@
 
         }
 
+        // From here until the reply or failure arrives the Register button is disabled and a
+        // spinner is shown.
+        showProgress();
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.put(this, urlClientPut, se, "application/json", new TextHttpResponseHandler() {
 
@@ -630,6 +654,10 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("INFO", "onSuccess");
                 responseRegister = wS.getResponseRegisterUserNew(s);
+                // The spinner goes away before any dialog below is shown. After a successful
+                // registration the button stays disabled, since the account now exists; every
+                // other outcome allows another attempt.
+                hideProgress(responseRegister != 1);
 
                 // On success outside "5", the device type and number are read from the reply, and
                 // the number replaces msisdnPlaceHolder before any text is sent. The closing alert
@@ -671,6 +699,7 @@
             // connection error, leaving the form as it was.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                hideProgress(true);
                 RegisterStep3New.this.showAlert(R.string.Error,R.string.NoconexionRe);
             }
         });
@@ -807,6 +836,46 @@
     }
 
     /**
+     * Marks a registration as in progress: disables the Register button and shows a
+     * non-cancellable spinner until hideProgress is called from the reply handler.
+     */
+    private void showProgress() {
+        registering = true;
+        btnRegister.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(R.string.app_name);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-progress state started by showProgress and dismisses the spinner.
+     * @param allowRetry whether the Register button is enabled again
+     */
+    private void hideProgress(boolean allowRetry) {
+        registering = false;
+        btnRegister.setEnabled(allowRetry);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if the activity goes away while a request is still waiting, so the
+     * dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles only request code 111 from the Register button. On a grant it replays the click,
      * which validates again and, with the permission now held, calls CreaJson. A denial or an
      * empty result array, which can occur when the request is interrupted, shows the permisionSMS
